The settings screen acts on taps that were probably never meant. The quit button closes the whole app on one tap, although clearing the cache asks first. A quick double tap on any button also counts twice, so the clear-cache button asks for its dialog two times. Quitting should ask for confirmation in the same kind of dialog, and cancelling should leave the app running. A tap on any settings button within half a second of one already acted on should be ignored. The clear-cache wording, toast and analytics event must stay as they are.

The two problems share one cause: onClick trusts every tap. It goes straight to the switch on the view id, and whatever branch matches runs at once. Nothing remembers that another tap arrived a moment earlier, and only one branch stops to ask the user anything. I want the screen to be forgiving of a slipped or doubled finger, so I treat both as a single piece of work on how taps are accepted.

Quitting is the more costly slip. The btn_quit_app branch calls MainController.quitApp() directly, so a single stray touch ends the session. The clear-cache branch, which does something arguably milder, already puts a dialog in between with a confirm and a cancel button. That is inconsistent within one method, and the milder action is the better protected one. The remedy is to give quitting the same question, with its own message, before the call is made.

Double taps are the second half. When two clicks on btn_clear_cache are delivered in quick succession, the branch runs twice and DuoDialog.create(...).show(...) is called twice. Whether the dialog class folds the second request into the first I would have to check, but this screen should not depend on it. The same reasoning applies to opening a page: the header says about and feedback are opened from here, and a repeated request probably stacks a second copy or at least does useless work.

For the confirmation I could copy the dialog block into the quit branch. It is long, though, and only the message and the confirmed action differ between the two uses. Two copies would drift, and the comment explaining why cancel has a null listener would need repeating. So I prefer one private method, confirmThenRun, that takes the message and a Runnable. The title and both button labels live there once, and each branch states just what it asks and what it does afterwards.

The clear-cache behaviour has to come through that move untouched. The title, the question, the two labels and their order are the same strings. On confirm, the toast still receives whatever CacheManager.clearCache returns, and EVENT_CLEAR_CACHE is still recorded after it, inside the confirmed action and not when the dialog opens. The activity is still looked up at the time of confirming, through SettingFrg.this.getActivity(), rather than captured earlier. Cancel keeps its null listener and so still only closes the dialog.

For repeated taps I considered disabling the tapped view and enabling it again later. That needs a delayed callback and some care if the view is gone by then, and it protects only the one button that was touched. Remembering the time of the last accepted tap is simpler: one long field and one comparison at the top of onClick, before the switch. It also covers two different buttons hit almost together, which would otherwise start two actions at once.

The clock matters a little. Wall time can be changed by the user or by the network, and a jump backwards would make the difference negative and block the buttons until the clock caught up. SystemClock.elapsedRealtime() only moves forward, so the subtraction is safe. The field starts at zero, and the time since boot is far beyond half a second by the time anyone reaches a settings screen, so the first tap is always accepted.

Take two taps on the clear-cache button at 10000 and 10180 milliseconds. Today both reach the switch and show is called twice. With the guard, the first is accepted and stores 10000; the second gives a difference of 180, which is below 500, so onClick returns before the switch. A second tap at exactly 10500 gives 500, which is not below the limit, and is accepted. The boundary is therefore inclusive on the accepting side.

An ignored tap must not update the stored time. If it did, somebody tapping impatiently every 400 milliseconds would push the window forward for ever and the screen would look dead. With taps at 10000, 10400 and 10600, the middle one is dropped and the last is measured against 10000, giving 600, so it goes through. The comment on isRepeatedTap says this, because it is the detail a later reader is most likely to change by accident.

The guard belongs to the settings buttons and not to the dialog's own. If the confirm listener shared the time window, a user who answers very quickly could have the confirmation swallowed, and the dialog would probably close with nothing done, which is worse than the slip it prevents. So the confirmed Runnable is started directly. For quitting, one tap at 10000 now only opens the question; MainController.quitApp() runs after the confirm button is pressed, and cancelling never reaches it.

Little else has to move. Both mine home screens create the fragment with the plain constructor and hand it to their navigation helper, and that keeps working since no constructor or public method changes. The new field is per instance, so a freshly opened settings screen starts with no remembered tap. The header comment does need correcting, because it ties the confirm dialog to clearing the cache alone. I would also check that MainController.quitApp does not already ask something itself, which would question the user twice.

A test should pin down four things. Tapping quit alone must not call quitApp, confirming must call it once, and cancelling must not call it. Clearing the cache must still show its toast and record its event only after confirmation. Two taps 180 milliseconds apart must lead to one dialog, with a case at exactly 500 to hold the boundary. Finally, the 10000, 10400, 10600 sequence should produce two accepted taps, so that the rule about ignored taps not extending the wait stays in place.

@@ -1,10 +1,12 @@
 /*
- * Builds the settings screen and sends each button tap to one action: clear the cache after a
- * confirm dialog, rate the app, open the about or feedback page, or quit. Most actions also record
+ * Builds the settings screen and sends each button tap to one action: clear the cache or quit, each
+ * after a confirm dialog, rate the app, or open the about or feedback page. A tap that comes too
+ * soon after the last accepted one is ignored. Most actions also record
  * an analytics event. The feedback and quit actions record none.
  */
 package com.melnodex.opera.ui.view.frg;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,12 @@
 import com.melnodex.ui.widget.duodialog.DuoDialog;
 
 public class SettingFrg extends BaseTitleFrg implements View.OnClickListener {
+
+	/** Shortest time in milliseconds between two button taps that are both acted on. */
+	private static final long MIN_TAP_INTERVAL = 500;
+
+	/** When the last tap was acted on, as SystemClock.elapsedRealtime gives it. */
+	private long lastTapTime;
 
 	@Override
 	protected View createView(ViewGroup container) {
@@ -64,6 +72,36 @@
 		}
 	}
 	
+	/**
+	 * Asks the user before the action is carried out. The action runs only from the confirm
+	 * button. Cancel has no listener, so it only closes the dialog.
+	 */
+	private void confirmThenRun(String message, final Runnable action) {
+		DuoDialog.create(getActivity(), R.id.common_dialog).show("提示", message,
+				new DialogButton[] {
+						new DialogButton("确定", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								action.run();
+							}
+						}),
+						new DialogButton("取消", null)
+				});
+	}
+
+	/**
+	 * Tells whether this tap follows the last accepted one too closely to be meant. An ignored tap
+	 * does not restart the wait, so steady tapping cannot lock the buttons.
+	 */
+	private boolean isRepeatedTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < MIN_TAP_INTERVAL) {
+			return true;
+		}
+		lastTapTime = now;
+		return false;
+	}
+
 	@Override
 	protected String getTitle() {
 		return "系统设置";
@@ -72,23 +110,22 @@
 	@Override
 	public void onClick(View v) {
 
+		// The second tap of a double tap would start an action again, so it is dropped.
+		if (isRepeatedTap()) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.btn_clear_cache:
-			// The cache is cleared only from the dialog's confirm button. The toast shows the
-			// result that CacheManager.clearCache returns, and cancel has no listener, so it only
-			// closes the dialog.
-			DuoDialog.create(getActivity(), R.id.common_dialog).show("提示", "您确定要清除缓存吗？",
-					new DialogButton[] {
-							new DialogButton("确定", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									ToastUtil.showCacheCleared(CacheManager
-											.clearCache(SettingFrg.this.getActivity()));
-                                    Analytics.Ins_Analytics.recordEvent("EVENT_CLEAR_CACHE");
-								}
-							}),
-							new DialogButton("取消",null)
-					});
+			// The toast shows the result that CacheManager.clearCache returns.
+			confirmThenRun("您确定要清除缓存吗？", new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.showCacheCleared(CacheManager
+							.clearCache(SettingFrg.this.getActivity()));
+					Analytics.Ins_Analytics.recordEvent("EVENT_CLEAR_CACHE");
+				}
+			});
 			break;
 		case R.id.btn_praise:
             // The rating page is opened through KeyboardUtils.rateApp with the host activity.
@@ -108,7 +145,12 @@
 		case R.id.btn_quit_app:
 			// Quits through the static MainController.quitApp, which needs no activity from this
 			// fragment.
-			MainController.quitApp();
+			confirmThenRun("您确定要退出应用吗？", new Runnable() {
+				@Override
+				public void run() {
+					MainController.quitApp();
+				}
+			});
 			break;
 		default:
 			break;
